The suggestion refresh stores every user the API returns. Each one costs a user lookup, a user save and a suggestion save, all inside a single database transaction, and the screens that show suggestions probably only use the first handful. Callers have no way to say how many they need.

Callers should be able to start the job with an optional cap on how many suggestions it stores. The highest-priority entries should be kept, and the rest skipped entirely. Starting the job the way it is started today should behave exactly as now, with no limit.

The job replaces the stored suggestions in one transaction. It deletes them all, then walks the returned `users` list with `for (int i = 0; i < users.size(); i++)`. For every entry it looks the user up with `User.findByUserId`, copies the stored `updatedAt` if a row exists, saves the user and saves a `Suggestion` whose priority is the index `i`. After that it posts `SuggestionLoadEvent(true)`. The whole list is always processed: the only bound on the loop is the size of whatever the API sent. Nothing in the job lets a caller say it only wants the top few suggestions, so a long response means a long transaction full of rows nobody reads.

Because the stored priority is simply the list index, the front of the list is by definition the most important part. Capping the loop at some count therefore keeps exactly the highest-priority suggestions, with priorities 0 through count-1, and drops the tail. Nothing has to be renumbered or re-sorted.

The cap belongs to the job instance, because it is the caller's choice. I add a second constructor taking `maxSuggestions`, and the existing no-argument constructor delegates to it with 0, meaning no limit. `SuggestionJobs` creates the job with `new LoadSuggestionsJob()`, so it keeps compiling and keeps getting the full list. I choose 0 rather than a sentinel like `Integer.MAX_VALUE` because 0 is also what an int field holds when nothing set it. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` before the field is assigned. A cap of 0 can't mean "store nothing" under this scheme. That seems fine: a caller wanting nothing stored has no reason to run the job.

The field is a plain `private final int`, not transient. The header comment stresses that the injected dependencies are transient so serialization skips them. The cap is job state rather than a dependency, so it should travel with the job. The `Params(4)` in the constructor has no persist call, so the queue probably keeps these jobs in memory only. Even so, I keep the field serializable so the job stays consistent if that changes. I update the header comment to describe the optional cap, and I document the field so the next reader doesn't mistake it for something else the injection should fill.

I put the arithmetic in a small package-private helper, `storedCount(int listSize)`. It returns `listSize` when there is no limit and `Math.min(listSize, maxSuggestions)` otherwise. I could inline a ternary in the loop condition, but a named method documents the rule in one place and lets a test check it without touching the database or the event bus. `onSuccess` computes `count` once, as a final local, before the anonymous `ITransaction` is built, because the inner class can only capture effectively final values. The loop then runs to `count` instead of `users.size()`.

The entries past the cap are skipped completely. The job does not save those users either, not just their suggestions. Saving them anyway would keep the per-entry lookup and save, and those are exactly the cost the cap exists to avoid. Any user rows already stored for them stay as they are, since the transaction only calls `Suggestion.deleteAll`. The null-list path is unchanged: nothing is deleted and no event is posted. An empty list still clears the table and posts success, whatever the cap. I extend the existing comment there so it also states what the cap does to the stored rows.

One subtlety is `singleInstanceBy(Suggestion.TABLE_NAME)`. Jobs with different caps share that id, so while one is pending a newer request collapses into it, and the pending job's cap is the one that applies. I note this in the constructor comment rather than folding the cap into the id. Splitting the id per cap would let two refreshes race to rewrite the same table, which the single-instance id exists to prevent.

Two examples. Suppose the API returns 30 users. With the present lines, or with `new LoadSuggestionsJob()` after the change, all 30 users are saved, 30 suggestions get priorities 0 to 29, and `SuggestionLoadEvent(true)` is posted. With `new LoadSuggestionsJob(10)`, `storedCount(30)` is 10. The first ten users are saved with suggestions at priorities 0 to 9, the other twenty are neither looked up nor saved, and success is still posted. With the same cap of 10 and a response of 4 users, `storedCount(4)` is 4 and all four are stored, just as today.

A test should check `storedCount` for a cap of 0 (returns the size unchanged) and for a cap below, equal to and above the size. It should check that a negative cap throws from the constructor. Against a test database, it should confirm that a capped job leaves exactly `cap` suggestion rows with priorities starting at 0, still posts `true`, and still clears the table when the list is empty.

@@ -3,6 +3,10 @@
  * with it in one database transaction. Afterwards it posts a SuggestionLoadEvent with true, or
  * with false when the job is cancelled. The job's dependencies are set by the injection in
  * execute, and they are transient, so Java serialization of the job skips them.
+ *
+ * A job can be created with a cap on how many suggestions it stores. Only the front of the
+ * returned list, which carries the highest priorities, is kept then; without a cap every returned
+ * user is stored.
  */
 package com.galririo.injection;
 
@@ -24,10 +28,27 @@
     transient ApiClient apiService;
     transient org.greenrobot.eventbus.EventBus eventBus;
 
+    /**
+     * Largest number of suggestions to store, or 0 for no limit. Not a dependency and not
+     * transient: it is part of the job's own state.
+     */
+    private final int maxSuggestions;
+
     public LoadSuggestionsJob() {
+        this(0);
+    }
+
+    /**
+     * @param maxSuggestions largest number of suggestions to store, or 0 for no limit
+     */
+    public LoadSuggestionsJob(int maxSuggestions) {
         // The single-instance id is the table name, so the job queue collapses refresh requests
-        // that arrive while one is still pending.
+        // that arrive while one is still pending; the pending job's cap is the one that applies.
         super(new com.birbit.android.jobqueue.Params(4).singleInstanceBy(Suggestion.TABLE_NAME));
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -37,6 +58,14 @@
 
     @Override
     public void onAdded() {
+    }
+
+    /**
+     * How many entries of a returned list of the given size get stored: all of them without a
+     * limit, otherwise at most maxSuggestions, taken from the front of the list.
+     */
+    int storedCount(int listSize) {
+        return maxSuggestions > 0 ? Math.min(listSize, maxSuggestions) : listSize;
     }
 
     @Override
@@ -49,12 +78,14 @@
         final List<User> users = result.getBlockedUsers();
         if (users != null) {
             // A null list deletes nothing and posts no event; an empty list clears every stored
-            // suggestion and still posts success.
+            // suggestion and still posts success. With a cap, only the first count entries are
+            // saved, as users and as suggestions; the rest are skipped entirely.
+            final int count = storedCount(users.size());
             DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
                 @Override
                 public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
                     Suggestion.deleteAll(databaseWrapper);
-                    for (int i = 0; i < users.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         User user = users.get(i);
                         // Copying the stored updatedAt makes the save keep the user's existing
                         // value instead of the one carried by the response.
